Some reader callbacks can fire while the screen is stopped. Bookmark results, highlight results, bookmark state and reader actions are all passed on for as long as the owner's lifecycle scope lives, so a callback that opens a dialog or touches a view may run in the background, where that is unsafe. Whoever constructs the reader delegate should be able to ask for these callbacks to wait until their owner is started. One-off results must not be lost while waiting, and for bookmark state only the newest value matters. Without that choice, delivery stays as it is today.

The four callback methods I am concerned with are addBookmark, openHighlight, observeBookmarks and observeReaderActions. Each one launches a coroutine in owner.lifecycleScope, collects a flow of the view model, and calls the callback directly from the collector. Nothing between the flow and the callback looks at the state of the owner's lifecycle.

That matters because lifecycleScope is cancelled only when the lifecycle is destroyed. An activity or fragment that has gone to the background is back in the CREATED state, and its scope is still active. The collector therefore keeps running, and the callback runs on a stopped screen. If the callback commits a fragment transaction or shows a dialog, the platform can reject that after the instance state has been saved. What the callbacks really do has to be checked at their call sites, but opening a highlight probably leads to some piece of UI.

Take openHighlight with id "h1", and suppose the user presses home before the result is emitted. Under the present lines, the collector receives the result while the owner is CREATED and calls onResult at once. With the new option on, the collector receives the same result but calls onResult only when the owner reaches STARTED again. If the owner is already started when the result arrives, onResult runs straight away in both cases.

I want this to be a choice made at construction, not a new rule for everybody. Some callers may rely on being told in the background, for example to update a field that is not a view. The Koin module registers the delegate as a single with EbookReaderDelegate() and no arguments, so a constructor parameter with the default false keeps that line compiling and keeps its behaviour. I call the parameter holdCallbacksUntilStarted, because that says what it does.

A parameter on each method would be finer grained, but these methods are overrides, so their signatures belong to EbookReaderView. Changing them would reach into the interface and possibly into other implementations. Because the delegate is handed out as that interface, an extra overload on the class would also be out of reach for most callers. The constructor is the one place where the option can be set without touching anything else.

The obvious tool for this is repeatOnLifecycle or flowWithLifecycle, and I decide against both. They cancel the upstream collection when the owner stops and start it again later. A shared flow without replay does not keep a value for a collector that is absent, so a bookmark result emitted in between would be gone. A state flow has the opposite problem, because every restart delivers the current value again even if nothing has changed.

Instead I keep the collector subscribed and make only the delivery wait. The withStarted function from androidx.lifecycle fits this: it suspends until the lifecycle is at least STARTED and then runs a non-suspending block on the main thread. When the owner is already started and the coroutine is on the main thread, it runs the block without suspending. It arrived in a later lifecycle release than lifecycleScope did, so the project's lifecycle version has to be recent enough. It probably is, but that needs a check.

Waiting inside a collector has a side effect on the emitter. While the collector is suspended, a shared flow with little or no buffer either suspends the code that emits or discards values, depending on how it is configured. For one-off results I therefore put buffer(Channel.UNLIMITED) between the flow and the waiting step. The emitter carries on as if the collector were fast, and the values queue up in emission order. The buffer has no limit, but it only fills while the owner is stopped, and these results follow user actions, so I expect it to stay tiny.

Bookmark state needs different treatment, because an old state is of no use once a newer one exists. Suppose three states, A, B and C, are emitted one after another while the owner is stopped. The present lines call onState in the background for each state that the collector sees. With an unlimited queue, the screen would render A, B and C in quick succession on its return. With collectLatest, each new state cancels the wait of the previous one, so onState is called once, with C.

This gives two small private helpers, collectEvents and collectState. The first serves addBookmark, openHighlight and observeReaderActions, and returns the Job, so bookmarkJob and highlightJob are still assigned and the cancel calls in front of them still work. The second serves observeBookmarks, which does not keep a job. When the option is off, both helpers run the same plain launch and collect as today, without a buffer and without collectLatest, so the default path gains no extra coroutine machinery.

The order of calls has to survive. In addBookmark, openHighlight and observeBookmarks the collector is launched before the request is sent, so that the response can reach the callback, and the helpers keep that order. The buffered variant subscribes from a child coroutine. On the main thread that child should run before launch returns, since lifecycleScope uses the immediate main dispatcher. I still want a test for it, because a late subscription would lose exactly the result that the caller is waiting for.

One detail moves slightly. In three of the methods the flow property is read inside the launched coroutine today, and now it is read while the helper's arguments are evaluated. On the main thread the two moments coincide. If a method is called from another thread, the flow now comes from the view model that was current at the call, which is what observeReaderActions already does on purpose with its actions value.

There are two ways for a held value to disappear, and I think both are right. If the owner is destroyed while a callback waits, the scope is cancelled and the callback never runs, which is what a destroyed screen needs. If addBookmark or openHighlight is called again while a result is still held, the earlier job is cancelled and its held result goes with it. That matches the existing intent that earlier callbacks stop receiving results, and the parameter's comment mentions the destroyed case.

Tests should use a LifecycleRegistry and a fake flow for each kind. With the default, a value emitted in the CREATED state must reach the callback immediately. With the option on, two results emitted in CREATED must produce no call, and then both must arrive in order, once each, after the move to STARTED. For bookmark state, A, B and C emitted while stopped must yield only C, and a further stop and start without a new emission must yield nothing. A last case should destroy the owner during the wait and expect no call at all.

@@ -16,14 +16,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import br.com.brisarix.goldebooks.domain.model.reader.epub.EbookReaderBook
 import br.com.brisarix.goldebooks.domain.model.reader.epub.EbookReaderHighlight
 import br.com.brisarix.goldebooks.domain.model.reader.epub.EbookReaderUserSettings
 import br.com.brisarix.goldebooks.ui.legacy.reader.epub.activity.ReaderContract
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,7 +41,18 @@
 import java.util.Locale
 
 @OptIn(KoinInternalApi::class)
-class EbookReaderDelegate : EbookReaderView, KoinComponent, DefaultLifecycleObserver {
+class EbookReaderDelegate(
+    /**
+     * When true, callbacks fed by the view model's flows wait until their owner is at least
+     * STARTED, so they never run on a stopped screen. Results and actions that arrive meanwhile
+     * are queued, and for bookmark state only the newest value is kept. Whatever is still waiting
+     * when the owner is destroyed is dropped.
+     *
+     * When false, these callbacks run as soon as a value arrives, for as long as the owner's
+     * lifecycle scope is active.
+     */
+    private val holdCallbacksUntilStarted: Boolean = false
+) : EbookReaderView, KoinComponent, DefaultLifecycleObserver {
 
     /**
      * Resolves the default view model once and caches it under a lock. It uses the delegate's own
@@ -142,9 +157,7 @@
         bookmarkJob?.cancel()
         // The collector is launched before the request is sent, so a result emitted in response
         // can reach onAdded. It stops when the owner's lifecycle scope ends.
-        bookmarkJob = owner.lifecycleScope.launch {
-            viewModel.bookmarkResults.collect { onAdded(it) }
-        }
+        bookmarkJob = collectEvents(owner, viewModel.bookmarkResults, onAdded)
         viewModel.addBookmark(locator)
     }
 
@@ -234,11 +247,7 @@
     override fun observeBookmarks(owner: LifecycleOwner, onState: (ReaderViewModel.BookmarksState) -> Unit) {
         // Each call starts a new collector that is not cancelled here. It ends only with the
         // owner's lifecycle scope.
-        owner.lifecycleScope.launch {
-            viewModel.bookmarksState.collect {
-                onState(it)
-            }
-        }
+        collectState(owner, viewModel.bookmarksState, onState)
         // The load is requested after the collector is launched, so the resulting state can be
         // delivered to onState.
         viewModel.loadBookmarks()
@@ -261,9 +270,7 @@
         // The same pattern as addBookmark: drop the old collector, start a new one, then send the
         // request.
         highlightJob?.cancel()
-        highlightJob = owner.lifecycleScope.launch {
-            viewModel.highlightResults.collect { onResult(it) }
-        }
+        highlightJob = collectEvents(owner, viewModel.highlightResults, onResult)
         viewModel.openHighlight(id)
     }
 
@@ -308,8 +315,50 @@
         // The flow is fetched once, before launching, so the collector keeps the view model that
         // was current at this call even if attach or onDestroy swaps it later.
         val actions = viewModel.readerActionEvents()
+        collectEvents(owner, actions, callback)
+    }
+
+    /**
+     * Collects one-off results and actions on the owner's lifecycle scope. Values that have to
+     * wait for the owner to start are delivered afterwards, each one once and in emission order.
+     */
+    private fun <T> collectEvents(
+        owner: LifecycleOwner,
+        events: Flow<T>,
+        callback: (T) -> Unit
+    ): Job {
+        if (!holdCallbacksUntilStarted) {
+            return owner.lifecycleScope.launch {
+                events.collect { callback(it) }
+            }
+        }
+        return owner.lifecycleScope.launch {
+            // The buffer keeps the flow subscribed while a callback waits, so nothing emitted in
+            // the meantime is lost and the emitter is not held up.
+            events.buffer(Channel.UNLIMITED).collect { event ->
+                owner.lifecycle.withStarted { callback(event) }
+            }
+        }
+    }
+
+    /**
+     * Collects state on the owner's lifecycle scope. Unlike collectEvents, a value that is still
+     * waiting for the owner to start is replaced by a newer one.
+     */
+    private fun <T> collectState(
+        owner: LifecycleOwner,
+        states: Flow<T>,
+        callback: (T) -> Unit
+    ) {
         owner.lifecycleScope.launch {
-            actions.collect { callback(it) }
+            if (holdCallbacksUntilStarted) {
+                // A newer state cancels the wait of the previous one.
+                states.collectLatest { state ->
+                    owner.lifecycle.withStarted { callback(state) }
+                }
+            } else {
+                states.collect { callback(it) }
+            }
         }
     }
 
